When the cache can't be written, for example because the disk is full, the person reading the response pays for it: an IOException from the cache makes a read fail even though the network delivered the bytes. If closing the cache at end of input fails, the entry is also never given up.

A cache IOException should cost only the cache entry. The entry is abandoned once, nothing more is copied to it, and reads continue from the source. An IOException while abandoning it must not replace a read error, surface from close, or leave the source open. Source read errors still reach the caller.

The class has two jobs with different importance. Delivering bytes from source is what the caller asked for; filling the cache entry is a side benefit. The present code treats failures of both alike. After a successful read, G0 calls sink.m and cacheSink.a() with no handling of their own, so anything they throw ends up in the outer catch and goes to the caller as if the read had failed.

Take the example the comment already gives: 30 bytes arrive and sink.b becomes 100, so offset is 70 and the range 70, 30 goes to cacheSink.b. If cacheSink.a() then throws an IOException, the caller gets that exception instead of 30, although the 30 bytes are sitting in its buffer. Nothing sets done at that point either, so a caller that reads again copies into an entry that already has a hole in it. With the new code the same call gives up the entry, sets done and returns 30.

End of input has a sharper version of the problem. There done is set to true first and cacheSink.close() runs second. If the close throws an IOException, the caller loses a response it has received completely, and because done is already true, neither a later read nor close will call editor.a(). The entry is neither completed nor abandoned. The new code catches that IOException, calls editor.a() and lets G0 return -1 as usual.

The abandoning step can fail too, and on a broken disk that is quite likely. Today an IOException from editor.a() in the read error path replaces the read error that caused it, since the throw e that follows is never reached. In close it is worse: source.close() comes after editor.a(), so the source stays open. I therefore put the abandoning step in one small method, dropEntry, that sets done, calls editor.a() and ignores an IOException from it. The read path then rethrows the original error, and close always goes on to source.close() after dropping the entry.

There is also a gap in how close uses done. It tests the flag, then passes this to Util.i, and calls editor.a() if that returns false. Util.i probably reads the remainder through G0, so a read error during that time sets done and calls editor.a(), after which close would call it a second time. Cache failures now set the flag in the middle of a read as well, so this becomes easier to hit. Checking done again after Util.i returns closes the gap, and the comment there says why the second check is not redundant.

Once the entry is given up, G0 must stop touching cacheSink. At present the copy runs whatever done says, so a successful read after an earlier read error would still write to an abandoned entry. I put the copy under a check of done. This needs no new state: done already means that the entry's fate is settled, and that is exactly the condition under which copying is pointless.

I considered swallowing the cache exception and carrying on with the copy, but then a later end of input would close cacheSink normally and could store a body with a piece missing. A broken cached response is worse than none, so the first failure has to end the entry for good. I also considered closing cacheSink when dropping the entry. Closing is what the success path does to finish an entry, and the existing failure paths call only editor.a(), so I keep to that.

Only IOException is absorbed. A runtime exception or an Error from the cache points to a bug and should stay visible, so ignoreIoException rethrows everything else through sneakyThrow. I catch Throwable and test the type, as the read path already does, because that compiles whether or not these calls declare IOException. The comment above sneakyThrow speaks of the overridden method, which is too narrow once a helper uses it as well, so I adjust that wording.

One thing still has to be checked in the editor: that editor.a() is acceptable after a cacheSink.close() that failed partway. It is probably fine when the close failed while writing out data. If the editor instead rejects the call with an unchecked exception, that exception would reach the caller at end of input, where an IOException arrives today, so the case deserves a look.

Callers will notice a few differences. G0 no longer throws for cache I/O trouble, close no longer reports an IOException from editor.a(), and the public done field can become true in the middle of a body. Errors from the source itself still come through unchanged, and they still abandon the entry. The two descriptive comments at the top promise that everything read is copied, which stops being true, so they need to describe the new rule.

Tests should use a cache sink that fails on demand. With a failure on the second read, every byte of the body should still arrive, editor.a() should run once and cacheSink should see no further data. With a failure only on close, G0 should return -1 and editor.a() should run once. With a failing source and a failing editor.a(), the source's exception should be the one thrown. Finally, close before end of input with a failing editor.a() should still close the source, and a read error raised while Util.i runs should lead to a single editor.a() call.

@@ -2,7 +2,9 @@
  * Wraps a BufferedSource so that reading through it also fills a DiskLruCache entry. Each G0 call
  * reads from source into the caller's buffer, then passes the same range to cacheSink. At end of
  * input cacheSink is closed; a read IOException or an early close calls editor.a() instead. The
- * done flag lets only one of these finishing steps run.
+ * done flag lets only one of these finishing steps run. An IOException from the cache side is not
+ * passed to the caller: it makes the entry be given up with editor.a(), and from then on G0 only
+ * reads from source.
  */
 package app.cache;
 
@@ -19,7 +21,7 @@
 import okio.Buffer;
 import okio.Source;
 
-// Copies everything read from the source into the cache sink.
+// Copies what is read from the source into the cache sink, until the cache fails or is finished.
 public final class CacheSource implements Source {
 
     public final BufferedSource source;
@@ -47,8 +49,7 @@
                 bytesRead = source.G0(sink, byteCount);
             } catch (Throwable e) {
                 if (e instanceof IOException && !done) {
-                    done = true;
-                    editor.a();
+                    dropEntry();
                 }
                 throw e;
             }
@@ -56,16 +57,29 @@
             if (bytesRead == -1) {
                 if (!done) {
                     done = true;
-                    cacheSink.close();
+                    try {
+                        cacheSink.close();
+                    } catch (Throwable e) {
+                        ignoreIoException(e);
+                        dropEntry();
+                    }
                 }
                 return -1;
             }
 
-            // Example: if sink.b is 100 after 30 bytes are read, offset is 70, and 70 and 30 are
-            // passed to sink.m with cacheSink.b.
-            long offset = sink.b - bytesRead;
-            sink.m(cacheSink.b, offset, bytesRead);
-            cacheSink.a();
+            if (!done) {
+                try {
+                    // Example: if sink.b is 100 after 30 bytes are read, offset is 70, and 70 and
+                    // 30 are passed to sink.m with cacheSink.b.
+                    long offset = sink.b - bytesRead;
+                    sink.m(cacheSink.b, offset, bytesRead);
+                    cacheSink.a();
+                } catch (Throwable e) {
+                    // The caller already has these bytes, so only the cache entry is lost.
+                    ignoreIoException(e);
+                    dropEntry();
+                }
+            }
             return bytesRead;
         } catch (Throwable t) {
             // Any throwable leaves unchanged through sneakyThrow, since G0 declares no checked
@@ -76,11 +90,10 @@
 
     @Override
     public void close() throws IOException {
-        // Closing before end of stream calls editor.a() unless Util.i returns true; source is
-        // closed either way.
-        if (!done && !Util.i(this, TimeUnit.MILLISECONDS)) {
-            done = true;
-            editor.a();
+        // Closing before end of stream gives up the entry unless Util.i returns true; source is
+        // closed either way. G0 can set done while Util.i runs, so done is checked again after it.
+        if (!done && !Util.i(this, TimeUnit.MILLISECONDS) && !done) {
+            dropEntry();
         }
         source.close();
     }
@@ -90,7 +103,25 @@
         return source.f();
     }
 
-    // rethrows checked exceptions that the overridden method does not declare
+    // Gives up the cache entry. An IOException from editor.a() is ignored, so that it neither
+    // replaces a read error nor keeps close() from closing source.
+    private void dropEntry() {
+        done = true;
+        try {
+            editor.a();
+        } catch (Throwable e) {
+            ignoreIoException(e);
+        }
+    }
+
+    // returns normally for an IOException, rethrows anything else unchanged
+    private static void ignoreIoException(Throwable thrown) {
+        if (!(thrown instanceof IOException)) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // rethrows checked exceptions that the calling method does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
